The signature screen tests cover drawing a first signature and clearing a stored one, but never both in one session. Replacing a signature means clearing the old one, drawing again and sending, and nothing checks that the new one reaches the server with the right event, patient and type. The clearing test also never confirms that the pad is hidden beforehand, although a comment says it shows this, so a pad that is visible from the start would satisfy its wait at once. Please cover the replacement from start to finish and make the clearing test prove that the pad was hidden.

The two tests each stop at a natural boundary. The first opens the screen with an empty `full_url`, draws a stroke, taps `tv_next` and checks the upload. The second opens it with a stored url and media id "55", taps `tv_clear_signature` and waits for the pad to be visible. What a user does after clearing, which is to sign again and send, is never exercised. That path matters because the screen then starts from a stored signature and has to end up behaving like a screen that never had one.

There is also a gap inside the clearing test. The comment in the upload test says that the second test shows a stored url keeps the pad hidden until it is cleared, yet the second test never looks at the pad before the tap. Its only look at visibility is the condition of `waitUntil`, and that condition describes the state after clearing.

A concrete case shows the weakness. Suppose the screen wrongly left `lpv_sign` at `View.VISIBLE`, which is 0, despite the stored url. Under the present lines the condition 0 == 0 holds as soon as it is evaluated, so the wait proves nothing about the delete having been answered. The test then depends only on whether a request with "55" has already arrived. With an `assertNotEquals(View.VISIBLE, pad.visibility)` ahead of the tap, the same screen fails immediately and for the right reason. On a correct screen the pad is not visible at first, so the assertion passes and the later change to visible carries real information.

I compare against `View.VISIBLE` rather than demanding `View.GONE`. The existing comment only promises that the pad is hidden, and whether the screen uses `GONE` or `INVISIBLE` is a layout decision that this test has no reason to fix. The wait that follows asks for exactly `VISIBLE`, so the two checks complement each other.

For the replacement I want the same drawing and the same upload check as for a first signature, because the expected result is the same. Copying those lines into a third test would leave two versions of the touch sequence and two lists of expected parameters to keep in step. Instead I let the body of the upload test become two helpers, `drawStroke` and `sendAndCheckUpload`, and keep their statements as they are. The first test then calls both, so it still checks `pad.touched` and everything that follows the tap on `tv_next`.

The clearing steps are shared in the same way. `startAndClearStored` opens the screen with the stored signature, checks that the pad is hidden, clears, waits for the pad and checks that the delete carried "55". It returns the activity so that the new test can go on from there. The clearing test becomes a single call, which is terse, but every check it made is still made. I considered having the new test clear without checking the delete, but a replacement that leaves the old signature on the server is exactly what should fail, so the check belongs in both.

With the stored url and media id "55" as input, the present tests end once the pad is back and the delete is confirmed. In the new test the same input goes further: the stroke is drawn on the pad that has returned, `tv_next` is tapped, and the last upload must carry "7", "41" and "family_sign". If clearing lost the type or the ids, or left the pad unable to take touches, this test would fail where neither existing test does.

One trap lies in how the upload check waits. It treats `activity.isFinishing` as the sign that the upload has been answered, and that is only sound if the screen is still open when `tv_next` is tapped. After a clear this is no longer obvious, since a screen that closed itself after the delete would satisfy the wait at once. The new test therefore asserts that the activity is not finishing just before it sends. `drawStroke` sets the pad's 600×300 bounds itself, so the stroke has a known area even though the pad has only just become visible.

The surrounding comments need to follow. The header describes two tests and has to describe three, and the note about event 7 and patient 41 speaks of the upload test, whereas those values are now read back by a check that two tests share. I leave out what happens when next is tapped on an empty pad, because these lines do not say what the screen should do then, and that behaviour still has to be checked before a test can fix it.

@@ -2,8 +2,10 @@
  * Drives the signature screen under Robolectric against the test server. `start` readies the
  * device, stores event 7 and patient 41, and launches the screen with the same "type" and "data"
  * extras the handover tab passes. One test draws a stroke and taps next, then expects an upload
- * carrying those ids and the type before the screen finishes. The other starts with a stored
- * signature and expects clearing it to send a delete for its media id and to show the pad again.
+ * carrying those ids and the type before the screen finishes. The second starts with a stored
+ * signature, which keeps the pad hidden, and expects clearing it to send a delete for its media id
+ * and to show the pad again. The third goes on from there: it draws a new stroke on the pad that
+ * came back, taps next and expects the same upload as for a first signature.
  */
 package com.quanora.vehicle.ui.event
 
@@ -19,6 +21,8 @@
 import com.quanora.vehicle.utils.SpUtil
 import com.quanora.vehicle.widget.LinePathView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +35,7 @@
 class HandwrittenSignatureActivityTest : WithServer() {
     private fun start(data: GetHandoverInfoBean.SignData): HandwrittenSignatureActivity {
         ActivatedDevice.prepare()
-        // The upload test reads these values back as the request's event_id and patient_id, "7"
+        // sendAndCheckUpload reads these values back as the request's event_id and patient_id, "7"
         // and "41".
         SpUtil.prefs.edit().putInt("event_id", 7).putInt("patient_id", 41).commit()
         // As the handover tab starts it through ActivityMessenger: "type" and "data".
@@ -47,6 +51,12 @@
         // An empty full_url means no stored signature. The second test shows that a stored url
         // keeps the pad hidden until it is cleared.
         val activity = start(GetHandoverInfoBean.SignData(full_url = ""))
+        drawStroke(activity)
+        sendAndCheckUpload(activity)
+    }
+
+    /** Draws one stroke on the pad and checks that the pad took it. */
+    private fun drawStroke(activity: HandwrittenSignatureActivity) {
         val pad = activity.findViewById<LinePathView>(R.id.lpv_sign)
         // Gives the pad a 600×300 size so that every touch point below falls inside it.
         pad.layout(0, 0, 600, 300)
@@ -56,6 +66,10 @@
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 200f)
             .forEach { (a, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, x / 2, 0)) }
         assertTrue(pad.touched)
+    }
+
+    /** Taps next, waits for the screen to close and checks what was uploaded. */
+    private fun sendAndCheckUpload(activity: HandwrittenSignatureActivity) {
         activity.findViewById<View>(R.id.tv_next).tap()
         // The screen finishes only after the upload has been answered, so isFinishing marks that
         // the request is done.
@@ -69,10 +83,28 @@
 
     @Test
     fun clearingAStoredSignatureDeletesItOnTheServer() {
+        startAndClearStored()
+    }
+
+    @Test
+    fun drawnSignatureReplacesAClearedOne() {
+        val activity = startAndClearStored()
+        drawStroke(activity)
+        // The upload check waits for the screen to close, so clearing must have left it open.
+        assertFalse(activity.isFinishing)
+        sendAndCheckUpload(activity)
+    }
+
+    /** Opens the screen with a stored signature, clears it and checks the delete and the pad's return. */
+    private fun startAndClearStored(): HandwrittenSignatureActivity {
         val activity = start(GetHandoverInfoBean.SignData(full_url = "http://127.0.0.1:1/s.png", event_media_id = "55"))
+        val pad = activity.findViewById<View>(R.id.lpv_sign)
+        // Hidden at first; otherwise the wait below would end before the delete is answered.
+        assertNotEquals(View.VISIBLE, pad.visibility)
         activity.findViewById<View>(R.id.tv_clear_signature).tap()
         // The pad becomes visible again only after the delete has been answered.
-        waitUntil(what = "delete") { activity.findViewById<View>(R.id.lpv_sign).visibility == View.VISIBLE }
+        waitUntil(what = "delete") { pad.visibility == View.VISIBLE }
         assertEquals("55", server.stub.last("electronicSignature/delete").param("event_media_id"))
+        return activity
     }
 }
